The video import screen handles everything that follows a pick inside onActivityResult. It names the target file, copies the stream on a background thread, cleans up after a failure and starts Trimmer_NewActivity, all in one deeply nested block. It is hard to see which code runs on which thread, or what happens when a copy fails. Make the import readable as a short sequence of separate steps, so that each can be understood and changed alone. File names, the extras sent to the trimmer, the failure toast and the closing of the screen must stay as they are.

Once the guard in onActivityResult has let a picked uri through, the same method does four more jobs. It works out an extension and a File under filesDir, shows the progress dialog, copies the stream inside a Thread, and then posts back to the main thread to start Trimmer_NewActivity or show a toast. None of this is wrong in its results. The trouble is that a result callback has become the whole import.

The nesting is what makes it awkward. The value copied comes from a try expression that sits inside the Thread lambda, and the code that uses it sits one lambda deeper, in runOnUiThread. The failure path is therefore spread out: the log call and file.delete() are in the catch branch, while the toast is in the else branch further down. To check that a half-written file is never handed to the trimmer, I have to read across both lambdas.

I want the callback to end with a single call that passes the uri on, and one method, importVideo, that shows the order of events: choose the file, show the dialog, copy in the background, then open the trimmer or report the failure, and finish. The details go into three small private methods. newImportFile picks the name, copyVideo does the copying and its cleanup, and openTrimmer builds the intent. The Thread and runOnUiThread calls stay in importVideo, because which step runs on which thread is exactly what a reader needs to see there.

The code also suggests returning the File or null from the copy step instead of a Boolean. That would fold the flag and the file into one value, but the file has to exist before the copy starts anyway, so that the catch branch can delete it. Keeping the Boolean leaves the success test as it reads today. I also leave the raw Thread alone, since replacing it with another concurrency tool would change how the work runs rather than how it reads.

Take a document whose type is video/mp4, picked when the clock reads 1700000000000. The present lines build import_1700000000000.mp4 in filesDir, copy into it, set copied to true and start the trimmer with that absolute path in selectedVideo and the value of from in its own extra. With the new methods, newImportFile returns the same path, copyVideo returns true and openTrimmer sends the same two extras. If the type maps to no known extension, the ?: fallback still gives mp4.

Now take a uri whose provider throws a FileNotFoundException from openInputStream. Today the catch branch logs "Video import failed", deletes the file and yields false, so the toast "The video could not be imported" appears and the screen finishes. copyVideo keeps that catch branch whole and returns false, so importVideo reaches the same toast and the same finish(). A null stream also ends there, because the !! throws inside the try.

Some ordering has to survive the move. newImportFile must be called before ShowProgressDialog and on the main thread, as the extension lookup is now, so that an exception from getType surfaces in the same place. hideProgressDialog() still comes first in the runOnUiThread block, and finish() still runs after either outcome. The comment about the copy possibly downloading the file belongs beside the Thread, so it stays there.

User_NewActivity extends this class, and from is probably what it overrides. openTrimmer reads from when it builds the intent, just as the present code does, so a subclass value still reaches the trimmer. The new methods are private, which keeps them out of reach of subclasses and adds nothing to the class's interface. One thing to check is that the base activity has no accessible member with the same name and parameters, since Kotlin would reject the clash at compile time. The new signatures take a non-null Uri, so android.net.Uri has to be imported; the uri is already used as non-null after the guard.

UploadTest launches this activity already, so it is the natural place to pin the behaviour. A successful import should start Trimmer_NewActivity with selectedVideo pointing at an existing file that holds the same bytes as the source. A provider that fails should leave no import_ file in filesDir, start nothing and finish the screen. Both checks should pass before and after the change, which is the right standard for a refactor like this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -39,26 +40,20 @@
             finish()
             return
         }
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "mp4"
-        val file = File(filesDir, "import_" + System.currentTimeMillis() + "." + extension)
+        importVideo(uri)
+    }
+
+    /** Copies the picked video and opens the copy in the Trimmer, or reports the failure; then closes the screen. */
+    private fun importVideo(uri: Uri) {
+        val file = newImportFile(uri)
         ShowProgressDialog(this, getString(R.string.please_wait))
         // The copy may download the file through its provider, so it runs off the main thread.
         Thread {
-            val copied = try {
-                contentResolver.openInputStream(uri)!!.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Video import failed", e)
-                file.delete()
-                false
-            }
+            val copied = copyVideo(uri, file)
             runOnUiThread {
                 hideProgressDialog()
                 if (copied) {
-                    val intent = Intent(this, Trimmer_NewActivity::class.java)
-                    intent.putExtra("from", from)
-                    intent.putExtra("selectedVideo", file.absolutePath)
-                    startActivity(intent)
+                    openTrimmer(file)
                 } else {
                     ApplicationHelper.showToast(this, "The video could not be imported")
                 }
@@ -67,6 +62,30 @@
         }.start()
     }
 
+    private fun newImportFile(uri: Uri): File {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "mp4"
+        return File(filesDir, "import_" + System.currentTimeMillis() + "." + extension)
+    }
+
+    /** Returns whether the whole video was copied; a partial copy is deleted. */
+    private fun copyVideo(uri: Uri, file: File): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)!!.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Video import failed", e)
+            file.delete()
+            false
+        }
+    }
+
+    private fun openTrimmer(file: File) {
+        val intent = Intent(this, Trimmer_NewActivity::class.java)
+        intent.putExtra("from", from)
+        intent.putExtra("selectedVideo", file.absolutePath)
+        startActivity(intent)
+    }
+
     companion object {
         private const val TAG = "GoogleDrive"
         private const val PICK_VIDEO = 1
